The battery report breaks down in cases where Android still knows about the battery. A present battery at 0 percent comes back as no report at all, exactly like a machine without a battery, and so does one whose level Android gives only in its battery broadcast. When Android does not measure a current, the report carries a huge negative number as if it were a real reading. A present battery with a known level and charge counter should always be reported, with 0 for a full charge or current that is not known. Ordinary readings must stay as they are.

getBatteryInfo returns null to say that there is no battery to report, and its comment lists the reasons: no sticky broadcast, no battery present, no charge counter. The guard after the two property reads does more than that. It also gives up whenever capacity is zero or less, which lumps together an unsupported property and a battery that is simply flat. The currents have the opposite fault: whatever getIntProperty returns goes straight into the report. Android documents Int.MIN_VALUE as the answer for a property it does not support, or 0 for apps that target old releases, so that marker can reach callers as a measurement.

Two inputs make this concrete. Take a present battery with capacity 0 and a charge counter of 38000 uAh. Today the guard sees capacity <= 0 and the result is null. Afterwards the result is a report with capacity 0, chargeNow 38000 and chargeFull 0. Now take capacity 80, a counter of 4000000, an instantaneous current of -1200000 and no average current. Today chargeFull is 5000000, currentNow is -1200000 and currentAvg is -2147483648. Afterwards only currentAvg differs, and it is 0.

Loosening the guard to capacity < 0 is the tempting small fix, but it isn't enough. A 0 from the property can mean a flat battery, or under the older convention an unsupported property, and the number alone does not say which. The battery-changed intent is already in hand and carries its own level and scale, so I let it decide. A positive property value wins as it does now; anything else is settled by the broadcast, and only when that has no usable level either is the level missing. This also recovers a battery whose capacity property is unsupported while the broadcast says, for instance, 57 out of 100: null today, capacity 57 afterwards.

Once a level of 0 can get through, the estimate of the full charge needs care, because chargeNow * 100L / capacity would divide by zero. There is no sensible estimate from a flat battery, so I use 0 for not known. That is the convention chargeFullDesign already follows when the state of health is not given. The design charge needs no change of its own: with a positive health it becomes 0 * 100 / health, which is 0, and otherwise it is 0 already.

For the currents I also choose 0 over a nullable field. The fields are plain Int and there are Java callers, so changing the type would ripple out of this class for little gain. The cost is that a caller cannot tell an idle battery from an unmeasured current, and I put that in a comment on BatteryInfo. I considered filling a missing average from the instantaneous value, but that would present one quantity as another. Only Int.MIN_VALUE is replaced; other negative values are legitimate readings and must pass through with their sign.

The charge counter check stays strict. A counter of zero or less still gives null, even at level 0, because the same ambiguity applies to it and I have no second source in this code to settle it. The state of health needs nothing either, since the existing health > 0 test already rejects both markers for an unsupported property.

The battery capacity check, the battery health routine and the telemetry bridge all call this class, and they keep the same signatures and field types. What is new for them is a non-null report whose chargeFull is 0. They probably cope with a zero design charge already, since that can happen today, but any code that divides by chargeFull or reads a low value as wear still has to be checked.

A test should pin down the flat battery with a positive counter, the level taken from the broadcast when the property gives Int.MIN_VALUE, and null when the broadcast has no level or a scale of 0. It should also cover each current separately for the unsupported marker, alongside an ordinary negative reading that comes through untouched. A plain case such as level 80 with 4000000 uAh guards the existing estimate of 5000000.

@@ -18,6 +18,11 @@
     val sensorReadings: List<ThermalSensorInfo>,
   )
 
+  /**
+   * Charges are in uAh, currents in uA and the capacity in percent. A full or design charge of 0
+   * means that it is not known. A current of 0 means that none flows or that Android does not
+   * measure it.
+   */
   data class BatteryInfo(
     val capacity: Int,
     val chargeFull: Int,
@@ -48,30 +53,49 @@
   fun getBatteryInfo(): BatteryInfo? {
     /**
      * Null when Android reports no battery (no sticky battery-changed broadcast, no battery
-     * present, or no charge counter), so callers must handle a missing battery report.
+     * present, no level, or no charge counter), so callers must handle a missing battery report.
+     * A level of 0 is a flat battery, not a missing one, and is reported.
      */
     val intent = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
     if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) return null
     val batteryManager = context.getSystemService(BatteryManager::class.java) ?: return null
-    val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    val capacity = readLevelPercent(batteryManager, intent) ?: return null
     val chargeNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-    if (capacity <= 0 || chargeNow <= 0) return null
-    // Charges are in uAh. The full charge is estimated from the charge counter and the level; the
-    // design charge follows from the state of health, which Android gives only to system apps (0
-    // when it is not given).
-    val chargeFull = (chargeNow * 100L / capacity).toInt()
+    if (chargeNow <= 0) return null
+    // Charges are in uAh. The full charge is estimated from the charge counter and the level (0 for
+    // a flat battery, which allows no estimate); the design charge follows from the state of health,
+    // which Android gives only to system apps (0 when it is not given).
+    val chargeFull = if (capacity > 0) (chargeNow * 100L / capacity).toInt() else 0
     val health = runCatching { batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATE_OF_HEALTH) }.getOrDefault(0)
     return BatteryInfo(
       capacity = capacity,
       chargeFull = chargeFull,
       chargeFullDesign = if (health > 0) (chargeFull * 100L / health).toInt() else 0,
       chargeNow = chargeNow,
-      currentAvg = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE),
-      currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
+      currentAvg = readCurrent(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE),
+      currentNow = readCurrent(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
       cycleCount = intent.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1),
       manufacturer = "",
       modelName = null,
     )
+  }
+
+  // The battery level in percent, or null when Android does not give one.
+  private fun readLevelPercent(batteryManager: BatteryManager, intent: Intent): Int? {
+    val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (capacity > 0) return capacity
+    // An unsupported property reads as Int.MIN_VALUE or 0, so the level in the broadcast decides
+    // whether the battery is flat or the property is just not there.
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) return null
+    return (level * 100L / scale).toInt()
+  }
+
+  // Android answers Int.MIN_VALUE for a current it does not measure; other negative values are real.
+  private fun readCurrent(batteryManager: BatteryManager, property: Int): Int {
+    val current = batteryManager.getIntProperty(property)
+    return if (current == Int.MIN_VALUE) 0 else current
   }
 
   fun getThermalInfo(): ThermalInfo? {
